A loader that runs more than one request at a time mixes up its results. Every load call replaces the single callback the loader remembers. So an earlier request that is still running reports to the newest callback, and its own callback never hears back. The first request to finish also closes the shared progress dialog while others are still loading. The GET and POST paths repeat the same before and after handling almost line for line. Each request should report only to the callback it was started with, and the dialog should stay up until the last running request is done.

Today `load` and `loadWithParams` write their callback argument into the loader's `callback` field and then start a `GetTask` or `PostTask`. That task only gets the url and params. Both task classes read the field `callback` when they report, in `onPreExecute` when offline and in `onPostExecute` afterwards. The comment in `load` already admits the effect: a task still running reports to the latest callback, not its own. The header comment says the same, so this is known behaviour, not an edge I am inventing.

A concrete case shows how bad it is. Take one loader and call `load(A, cbA)`, then `load(B, cbB)` before A returns. The field now holds cbB. When A finishes with a body, `onPostExecute` calls `cbB.onSuccess(bodyOfA)`. When B finishes, it calls `cbB.onSuccess(bodyOfB)`. cbB gets two answers, one of them for the wrong url, and cbA gets nothing. That also breaks the promise on `Callback` that exactly one method runs per task. In NetworkTest the same loader is already used twice in a row with one shared callback, so the mix-up is hidden there. It only stays hidden for as long as nobody passes different callbacks.

The second problem is the dialog. With `showProgress` true, both requests call `progressDialog.show()` on the same dialog. Whichever `onPostExecute` runs first dismisses it, as long as it is showing and the activity is not finishing. The second request then runs with no dialog, and its own `onPostExecute` finds `isShowing()` false and does nothing. The user sees the spinner vanish while work is still in flight.

Both tasks share nearly all of their lifecycle code. The network check, dialog and toast logic are copied almost line for line between `PostTask` and `GetTask`. Fixing the callback and the dialog in two copies would mean doubling every new line. So I pull that shared part into one abstract inner class, `RequestTask`, which extends `AsyncTask<String, Void, String>`. It holds a final `callback` of its own, set through its constructor. It owns `onPreExecute` and `onPostExecute`. `GetTask` and `PostTask` extend it, take the callback as an extra constructor argument, and keep their own `doInBackground` unchanged. Only the transport differs between them: `HttpHelper.get` against `HttpHelper.post` with form params.

I considered the smaller fix of capturing the callback in each task while keeping both copies of the lifecycle. It would solve the routing but not the dialog. The dialog fix needs a counter that both kinds of task update in step. Keeping that counter right in two copies is exactly the kind of drift the duplication already invites. Another option is a queue that runs requests one after another, so they never overlap. That would change timing for every caller and slow down screens that fire several loads, so I reject it.

There is one real behavioural difference between the two copies, and I have to keep it. `PostTask` wraps `callback.onSuccess(result)` in a try/catch and prints the stack trace. `GetTask` lets an exception from `onSuccess` propagate on the main thread. Unifying them must not quietly change either. So the base class calls a protected `deliverSuccess(callback, result)` hook. By default it calls `onSuccess` directly, which keeps the `GetTask` behaviour. `PostTask` overrides it with the existing try/catch and keeps its comment about the difference.

For the dialog I add a private `activeRequests` int to the loader. It replaces the `callback` field, which has no use once each task carries its own. Every change to it happens in `onPreExecute` or `onPostExecute`, and both run on the main thread, so a plain int with no synchronisation is enough. I say that in its doc comment. The counter goes up in `onPreExecute` only on the online branch. On the offline branch the task calls `cancel(true)` before the background step. As the existing comment says, neither `doInBackground` nor `onPostExecute` then runs, so counting that task would leave the counter stuck above zero. `onPostExecute` drops the counter first, before anything that could throw. An exception escaping from a `GetTask` callback therefore cannot leave the count too high and keep the dialog up forever.

The dismiss condition gains `activeRequests == 0` as its first term. The rest stays: the dialog is non-null, it is showing, and the activity is not finishing. So does the `(Activity) context` cast and its documented `ClassCastException` when the context is not an Activity. Since the count check comes first, the cast now runs only when the last request finishes. A misused non-Activity context with `showProgress` true would fail once per batch, not once per request. That is no change for correct callers.

The `show()` call stays unconditional on the online path. Calling `show()` on a dialog that is already showing does nothing visible, so adding a "show only on zero to one" guard would cost code and buy nothing. I keep the offline toast, the connect-failed toast, the empty-result-is-failure rule and its 2xx comment exactly as they are. I move them, but their conditions and texts do not change.

Running the earlier example under the new code: `load(A, cbA)` builds `GetTask(A, cbA)` and `load(B, cbB)` builds `GetTask(B, cbB)`. A's body goes only to `cbA.onSuccess` and B's only to `cbB.onSuccess`, whichever finishes first. With `showProgress` true and both online, the counter goes 0, 1, 2 in the two `onPreExecute` calls. The first `onPostExecute` takes it to 1 and leaves the dialog up. The second takes it to 0 and dismisses the dialog. Mixing a GET and a POST on the same loader works the same way, because both extend the same base class and share the counter.

Now an offline case. A is running online, so the count is 1. `load(B, cbB)` then finds no network. Today B's failure goes to the field, which at that moment is cbB, which is right. But A's later result also goes to cbB. Under the new code, B's `onPreExecute` calls `cbB.onFailure()` and leaves the count at 1. A then reports to cbA and takes the count to 0. The null-callback checks stay in place, so passing a null callback still means silent success and failure.

Other changes follow from this. The header comment's last sentence now describes the old routing, so I rewrite it to say each request keeps its own callback and the dialog waits for the last one. The comment in `load` about the field goes. The `Callback` doc now says the method runs on the callback passed to that request. The `context` doc still says `onPostExecute` casts it, which stays true of the base class. The public signatures of `load`, `loadWithParams`, the constructors and `Callback` do not change, so existing call sites compile and behave as before when they don't overlap.

A test should pin down three things. First, two overlapping `load` calls with distinct callbacks each get exactly one call, for their own url. Second, with `showProgress` true, the dialog is still showing after the first of two requests completes and is dismissed after the second. Third, a request made while offline does not keep the dialog open for a later online request. It would also be worth one case that `onSuccess` throwing from a POST is still swallowed while from a GET it still propagates.

@@ -2,9 +2,9 @@
  * Runs HttpHelper GET and POST calls on AsyncTask background threads and reports the outcome
  * through Callback on the main thread. Each task first checks for a network connection and fails
  * at once without one. If a progress dialog was requested, the task shows it around the request
- * and toasts on failure. Null and empty bodies both count as failure. The callback lives in a
- * shared field that each load call overwrites, so when requests overlap on one loader, every
- * result goes to the most recently set callback.
+ * and toasts on failure. Null and empty bodies both count as failure. Every request keeps the
+ * callback it was started with, so overlapping requests on one loader each report to their own
+ * callback, and a shared progress dialog stays up until the last running request has finished.
  */
 package com.melvolio.anyrate.net;
 
@@ -30,9 +30,13 @@
      * When showProgress is true, this must be an Activity, because onPostExecute casts it.
      */
     private Context context;
-    private Callback callback;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started on this loader that passed the network check and have not yet
+     * reached onPostExecute. Only touched on the main thread, so it needs no synchronisation.
+     */
+    private int activeRequests;
 
     public RequestLoader(Context context) {
         this.context = context;
@@ -54,39 +58,38 @@
      * get the response of the current url
      */
     public void load(String url, Callback callback) {
-        // Stored in a field rather than handed to the task, so any task still running reports to
-        // this callback instead of its own.
-        this.callback = callback;
-        new GetTask(url).execute();
+        // Handed to the task itself, so a later call on this loader cannot redirect this
+        // request's result.
+        new GetTask(url, callback).execute();
     }
 
     /**
      * send an async post request with form params
      */
     public void loadWithParams(String url, HashMap<String, String> params, Callback callback) {
-        this.callback = callback;
-        new PostTask(url, params).execute();
-    }
-
-    /**
-     * This class is used to send post request with okhttp
-     */
-    class PostTask extends AsyncTask<String, Void, String> {
-
-        private String url;
-        private HashMap<String, String> params;
-
-        public PostTask(String url, HashMap<String, String> params) {
-            this.url = url;
-            this.params = params;
+        new PostTask(url, params, callback).execute();
+    }
+
+    /**
+     * Shared life cycle of GetTask and PostTask: the network check and progress dialog before the
+     * request, and the dialog, toast and callback after it. Each task carries its own callback.
+     */
+    abstract class RequestTask extends AsyncTask<String, Void, String> {
+
+        private final Callback callback;
+
+        RequestTask(Callback callback) {
+            this.callback = callback;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Offline, cancel(true) runs before the background step starts, so neither
-            // doInBackground nor onPostExecute runs, and onFailure fires only here.
+            // doInBackground nor onPostExecute runs, and onFailure fires only here. Such a task
+            // is never counted in activeRequests.
             if (AppUtils.isNetworkAvailable(context)) {
+                activeRequests++;
                 if (showProgress) {
                     if (progressDialog != null) {
                         progressDialog.show();
@@ -101,6 +104,58 @@
                     callback.onFailure();
                 }
             }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            activeRequests--;
+            if (showProgress) {
+                // The dialog is dismissed only once no other request on this loader is still
+                // running, and only while it is showing and the activity is not finishing. The
+                // cast throws ClassCastException if context is not an Activity.
+                if (activeRequests == 0 && progressDialog != null && progressDialog.isShowing()
+                        && !((Activity) context).isFinishing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            // A 2xx reply with an empty body counts as failure and triggers onFailure.
+            if (!TextUtils.isEmpty(result)) {
+                if (callback != null) {
+                    deliverSuccess(callback, result);
+                }
+            } else {
+                if (showProgress) {
+                    Toast.makeText(context, context.getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+        }
+
+        /**
+         * Hands a non-empty result to the callback. An exception thrown by onSuccess propagates
+         * on the main thread unless a subclass overrides this.
+         */
+        protected void deliverSuccess(Callback callback, String result) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * This class is used to send post request with okhttp
+     */
+    class PostTask extends RequestTask {
+
+        private String url;
+        private HashMap<String, String> params;
+
+        public PostTask(String url, HashMap<String, String> params, Callback callback) {
+            super(callback);
+            this.url = url;
+            this.params = params;
         }
 
         @Override
@@ -115,64 +170,24 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (showProgress) {
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing. The cast throws ClassCastException if context is not an Activity.
-                if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            // A 2xx reply with an empty body counts as failure and triggers onFailure.
-            if (!TextUtils.isEmpty(result)) {
-                if (callback != null) {
-                    try {
-                        // An exception thrown by onSuccess is caught and printed here, unlike in
-                        // GetTask, where it propagates on the main thread.
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (showProgress) {
-                    Toast.makeText(context, context.getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
-                }
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-        }
-    }
-
-    class GetTask extends AsyncTask<String, Void, String> {
+        protected void deliverSuccess(Callback callback, String result) {
+            try {
+                // An exception thrown by onSuccess is caught and printed here, unlike in
+                // GetTask, where it propagates on the main thread.
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    class GetTask extends RequestTask {
 
         private String url;
 
-        public GetTask(String url) {
+        public GetTask(String url, Callback callback) {
+            super(callback);
             this.url = url;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (AppUtils.isNetworkAvailable(context)) {
-                if (showProgress) {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                }
-            } else {
-                if (showProgress) {
-                    ToastUtils.showToast(context, context.getString(R.string.net_not_available));
-                }
-                this.cancel(true);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
         }
 
         @Override
@@ -186,35 +201,12 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (showProgress) {
-                if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            if (!TextUtils.isEmpty(result)) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            } else {
-                if (showProgress) {
-                    Toast.makeText(context, context.getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
-                }
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Called on the main thread. For each task with a callback set, exactly one of the two methods
-     * runs: onFailure from onPreExecute when offline, otherwise one of them from onPostExecute.
+    }
+
+    /**
+     * Called on the main thread. For each request made with a callback, exactly one of the two
+     * methods runs on the callback passed to that request: onFailure from onPreExecute when
+     * offline, otherwise one of them from onPostExecute.
      */
     public interface Callback {
         void onSuccess(String result);
